When an interstitial adapter throws while showing, the show listener always receives the same error: no adapter code, and the name show_exception. An expired ad, a missing activity and a plain bug all look alike to whoever handles the failure, and the real cause survives only in a log warning. Adapters should be able to state which error a given exception stands for, so that the listener receives that error instead. Adapters that state nothing must keep reporting exactly what they report today, and the listener must still be told about the failure if an adapter's own translation fails.

Today show() calls onShowed(activity) inside a try block. Any Exception is logged through logWarning, and then the listener is given AdapterShowError.ShowFailed(null, "show_exception"). Both arguments are fixed, so nothing about the exception reaches the listener. The formatted exception goes to the log, which is useful to a person reading it but not to code that has to react to the failure.

The base class cannot repair this alone, because it does not know what an exception from a particular ad SDK means. The subclass does know, since it wrote the onShowed that called the SDK. The missing piece is a way for the subclass to answer one question: given this exception, which AdapterShowError should the listener see? I add that as an overridable method, showErrorFor(e), which returns a nullable AdapterShowError. Null means the adapter has nothing more specific to say.

A subclass can already approximate this by wrapping its whole onShowed body in its own try/catch and calling showListener itself. Each adapter would then repeat the handling that show() exists to centralise, and would have to remember the warning as well. Another option is to derive the name from the exception class inside show(). That would change the reported name for every adapter at once, and show_exception may well be something that reporting code groups on, so I do not want it to change unless an adapter opts in.

The method must not be abstract. RewardedAdapter extends this class, and so do several network adapters, some of them written in Java; an abstract member would break every concrete one. As a protected open function that returns null by default, it leaves them compiling as they are. It is protected because only show() handling needs the answer, and no outside caller has a reason to ask for it.

Take an adapter whose onShowed throws IllegalStateException("ad expired"). Under the present lines the listener gets ShowFailed(null, "show_exception"). With the new lines, and a showErrorFor that returns ShowFailed(null, "ad_expired") for IllegalStateException, the listener gets ShowFailed(null, "ad_expired"). If the same adapter throws a NullPointerException and its override returns null for that, the listener gets ShowFailed(null, "show_exception"), the same as now. An adapter with no override gets that result for both exceptions.

The new method is subclass code running on a failure path, so it can throw too. If that exception escaped from the catch block in show(), the listener would hear nothing and the caller would get an exception where today it gets a callback. For that reason resolveShowError puts its own try/catch around showErrorFor, logs a second warning with the prefix "Show error mapping exception: ", and falls back to the default error. The original exception has already been logged by then, so both causes can be found in the log. Only Exception is caught there, which matches show(): an Error still propagates from either place.

The order of events in show() stays the same, with the warning first and the callback second. The call also keeps the safe-call form showListener?.onFailedToShow(...). Kotlin does not evaluate the argument when the receiver is null, so without a listener the adapter is not asked for an error and the failure is only logged, as it is now. I say so in the KDoc of showErrorFor, because someone might otherwise put cleanup work there and find that it does not always run.

The default error moves into a small companion function, defaultShowError(), so that the literal show_exception is written once in code and resolveShowError has a clear fallback. Its declared return type is AdapterShowError, the type the new method also uses. Two comments need mending as well. The header says that every exception ends in a ShowFailed callback, and the comment in show() says that the listener gets no adapter code and a fixed name. Neither holds once an adapter can choose the error.

Tests should use a small fake adapter with a recording listener and pin four cases. With no override, the listener gets ShowFailed(null, "show_exception"). With an override that returns an error, the listener gets exactly that error, once. With an override that throws, show() returns normally and the listener gets the default error. With no listener set, show() returns normally and the override is never called. A fifth case is worth adding if it is cheap: when onShowed succeeds, showErrorFor is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps subclass hooks for interstitial adapters. load() marks the instance loaded before running
  * onLoad, and destroy() runs onDestroy only after a load has begun. show() runs onShowed and turns
- * any Exception into a logged warning and a ShowFailed callback. Listeners are mutable properties
+ * any Exception into a logged warning and an onFailedToShow callback. A subclass may choose the
+ * error for that callback in showErrorFor(); otherwise it is a ShowFailed with the name
+ * show_exception. Listeners are mutable properties
  * that callers assign, and every warning is prefixed with a per-instance id.
  */
 package com.drabenex.xmediator.core.domain.mediation.adapters
@@ -22,6 +24,16 @@
     private companion object {
         private fun showExceptionMessage(e: Exception): String =
             ExceptionFormatter.format(e, StringBuilder("Show exception: "))
+
+        private fun showErrorMappingMessage(e: Exception): String =
+            ExceptionFormatter.format(e, StringBuilder("Show error mapping exception: "))
+
+        /**
+         * Reported when the adapter has no specific error for an exception: no adapter code and
+         * the fixed name show_exception.
+         */
+        private fun defaultShowError(): AdapterShowError =
+            AdapterShowError.ShowFailed(null, "show_exception")
 
         /**
          * Declared as an extension so it can read the private instanceId; output looks like
@@ -63,9 +75,10 @@
             onShowed(activity)
         } catch (e: Exception) {
             logWarning { showExceptionMessage(e) }
-            // Only Exception is caught, so Errors propagate. The listener gets no adapter code and
-            // the fixed name show_exception, and with no listener set the failure is only logged.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(null, "show_exception"))
+            // Only Exception is caught, so Errors propagate. The listener gets the adapter's own
+            // error or the default one. With no listener set the failure is only logged, and the
+            // adapter is not asked for an error.
+            showListener?.onFailedToShow(resolveShowError(e))
         }
     }
 
@@ -73,9 +86,32 @@
         XMediatorLogger.warning { formatLogMessage(block) }
     }
 
+    /**
+     * Picks the error to report for [e]. The subclass is asked first. If it has no answer, or
+     * throws while giving one, the default error is used so that the listener is still notified.
+     */
+    private fun resolveShowError(e: Exception): AdapterShowError {
+        val adapterError = try {
+            showErrorFor(e)
+        } catch (mappingException: Exception) {
+            logWarning { showErrorMappingMessage(mappingException) }
+            null
+        }
+        return adapterError ?: defaultShowError()
+    }
+
     abstract fun onDestroy()
 
     abstract fun onLoad()
 
     abstract fun onShowed(activity: Activity)
+
+    /**
+     * Translates an exception thrown by [onShowed] into the error that the show listener receives.
+     * Override it to report an adapter code or a more specific name for exceptions the adapter
+     * recognises, and return null for all others to report the default show_exception error.
+     *
+     * It is called only when a show listener is set, so it should do no cleanup work.
+     */
+    protected open fun showErrorFor(e: Exception): AdapterShowError? = null
 }
